The Azura pressure curve for hazmat mining is written out twice: once for the 250→128 band and once for the 128→64 band. Each copy has its own t formula and its own pair of edge constants. Retuning a depth or adding a third band means copying the block again and keeping the shared 128/0.66 edge in step by hand. Keep today's behaviour exactly, with the same efficiency at every Y in Azura, but describe the curve once as a single top-to-bottom list of depth and efficiency pairs. The smooth easing should also be applied in one place.

Today getAzuraPressureMiningEfficiency returns 1 outside Azura. Inside Azura it returns AZURA_HIGH_EFFICIENCY at or above AZURA_PRESSURE_FADE_START_Y and AZURA_DEEP_EFFICIENCY at or below AZURA_PRESSURE_HALF_Y. Between those two points it has two almost identical blocks. Each block computes t as (bandTop − y) / (bandTop − bandBottom), passes it through smoothStep, and hands it to lerpFloat with the band's two efficiencies. The only differences between the blocks are which of the six scalar constants they name.

That is the weakness. The middle constants, AZURA_PRESSURE_HEAVY_Y and AZURA_HEAVY_EFFICIENCY, each appear in both blocks, and the curve is continuous only because both blocks use the same pair. The comment about Y 128 landing in the upper band depends on the `y >= AZURA_PRESSURE_HEAVY_Y` test coming first. Adding a band, for example a lighter fade above 250, means a third copy and another ordering argument.

A second, smaller piece of duplication is in the helpers. lerpFloat clamps its amount to 0..1, but every caller passes the output of smoothStep, which has already clamped its input to 0..1 and maps that range onto 0..1. So the clamp in lerpFloat never changes anything. The two helpers are always used as a pair, smoothStep followed by a lerp.

My plan is to turn the six scalars into two parallel arrays ordered from top to bottom. AZURA_PRESSURE_STOPS_Y becomes {250.0, 128.0, 64.0} and AZURA_PRESSURE_EFFICIENCY becomes {1.0f, 0.66f, 0.5f}. The function checks the first and last stops as before. Between them it walks down from index 1 until it finds the first stop at or below y, which gives the band. One shared t computation then covers every band. The pair of helpers becomes a single easeBetween(start, end, t) that applies smoothStep and interpolates. lerpFloat goes away, and smoothStep stays because its own javadoc describes the curve. All of these names are private, so nothing outside the class depends on them.

I considered keeping the scalar constants and adding a helper like easeBand(y, top, bottom, topEff, bottomEff) called twice. That removes the formula copy, but the shared edge is still spelled out twice and the band order still lives in if statements. A small array of record-like pairs would be another option, but two parallel primitive arrays are the least ceremony for three points. The comment above them states the pairing and the ordering, which is enough. Moving the tool-tag checks in isMiningTool into a table would be a separate concern, so I leave them alone.

The band search is `int band = 1; while (y < AZURA_PRESSURE_STOPS_Y[band]) band++;`. It only runs after `y <= stops[last]` has returned, so at that point y is strictly above the last stop and the loop stops at an index of at most last. It cannot run off the end. Using `<` in the loop means a Y exactly on an inner stop picks the upper band. That keeps the current behaviour at Y 128: band 1, t = (250 − 128) / 122 = 1, efficiency 0.66, the same as the lower band's start value, so there is no jump. The existing comment about this gets reworded so it describes the loop instead of an if.

I checked that the numbers match. At Y 189 the old code takes the upper block with t = (250 − 189) / 122 = 0.5. smoothStep leaves that at 0.5, which gives 1.0 + (0.66 − 1.0) × 0.5 = 0.83. The new code finds band 1 because 189 is not below 128, uses top 250 and bottom 128, and produces the same t and the same 0.83. At Y 100 the old lower block gives t = 28 / 64 = 0.4375 and smoothStep gives about 0.4067, so the efficiency is about 0.66 − 0.16 × 0.4067 ≈ 0.595. The new loop moves past index 1 because 100 < 128, stops at index 2 because 100 is not below 64, and computes the same t from top 128 and bottom 64. Y 300 and Y 40 still return 1.0 and 0.5 straight from the first and last checks. The float arithmetic is identical because the old lerpFloat clamp never did anything.

Some assumptions are now implicit in the arrays. The stops must be strictly descending, the two arrays must be the same length, and there must be at least one entry. If two neighbouring stops were equal, the division would be by zero in a band that the search never actually picks. The comment over the arrays states the top-to-bottom order and the pairing so the next person editing them knows this.

onBreakSpeed keeps its summary comment of the bands. It is still accurate for these values and it describes behaviour, not code. The class header and the method javadoc examples for Y 189 and Y 96 also remain true. I reword the javadoc so it talks about bands between stops instead of two hard-coded bands.

A test should read the efficiency in Azura at Y 300, 250, 189, 128, 100, 96, 64 and 40 and expect 1.0, 1.0, 0.83, 0.66, about 0.595, 0.58, 0.5 and 0.5, each within a small float tolerance. It should also confirm that Y 128 gives exactly the upper band's end value, and that any dimension other than Azura returns 1 at any height.

@@ -27,12 +27,12 @@
 	private static final float EXTRA_SUIT_BONUS = 1.1F;
 
 	private static final ResourceLocation AZURA_DIMENSION = ResourceLocation.parse("rtc:azura");
-	private static final double AZURA_PRESSURE_FADE_START_Y = 250.0;
-	private static final double AZURA_PRESSURE_HEAVY_Y = 128.0;
-	private static final double AZURA_PRESSURE_HALF_Y = 64.0;
-	private static final float AZURA_HIGH_EFFICIENCY = 1.0f;
-	private static final float AZURA_HEAVY_EFFICIENCY = 0.66f;
-	private static final float AZURA_DEEP_EFFICIENCY = 0.5f;
+	// Azura pressure curve, listed top to bottom. Each Y stop pairs with the efficiency at the same
+	// index. At or above the first stop the first value applies, at or below the last stop the last
+	// value applies, and between neighbouring stops the value eases through smoothStep. Stops must be
+	// strictly descending and both arrays must have the same length.
+	private static final double[] AZURA_PRESSURE_STOPS_Y = {250.0, 128.0, 64.0};
+	private static final float[] AZURA_PRESSURE_EFFICIENCY = {1.0f, 0.66f, 0.5f};
 
 	@SubscribeEvent
 	public static void onBreakSpeed(PlayerEvent.BreakSpeed event) {
@@ -57,27 +57,28 @@
 	}
 	
 	/**
-	 * Outside Azura this returns 1. Inside, each band eases between its end values through
-	 * smoothStep. At Y 189, t = (250 − 189) / 122 = 0.5, which stays 0.5 and gives 0.83. At Y 96,
-	 * t = (128 − 96) / 64 = 0.5, giving 0.58.
+	 * Outside Azura this returns 1. Inside, the pressure stops split the depth into bands and each
+	 * band eases between the efficiencies at its two stops through smoothStep. At Y 189,
+	 * t = (250 − 189) / 122 = 0.5, which stays 0.5 and gives 0.83. At Y 96, t = (128 − 96) / 64 =
+	 * 0.5, giving 0.58.
 	 */
 	private static float getAzuraPressureMiningEfficiency(Player player) {
 		if (!player.level().dimension().location().equals(AZURA_DIMENSION))
 			return 1.0f;
 		double y = player.getY();
-		if (y >= AZURA_PRESSURE_FADE_START_Y)
-			return AZURA_HIGH_EFFICIENCY;
-		if (y <= AZURA_PRESSURE_HALF_Y)
-			return AZURA_DEEP_EFFICIENCY;
-		// Y 128 lands in the upper band with t = 1, so both bands meet at 0.66 with no jump.
-		if (y >= AZURA_PRESSURE_HEAVY_Y) {
-			double t = (AZURA_PRESSURE_FADE_START_Y - y) / (AZURA_PRESSURE_FADE_START_Y - AZURA_PRESSURE_HEAVY_Y);
-			t = smoothStep(t);
-			return lerpFloat(AZURA_HIGH_EFFICIENCY, AZURA_HEAVY_EFFICIENCY, (float) t);
-		}
-		double t = (AZURA_PRESSURE_HEAVY_Y - y) / (AZURA_PRESSURE_HEAVY_Y - AZURA_PRESSURE_HALF_Y);
-		t = smoothStep(t);
-		return lerpFloat(AZURA_HEAVY_EFFICIENCY, AZURA_DEEP_EFFICIENCY, (float) t);
+		int last = AZURA_PRESSURE_STOPS_Y.length - 1;
+		if (y >= AZURA_PRESSURE_STOPS_Y[0])
+			return AZURA_PRESSURE_EFFICIENCY[0];
+		if (y <= AZURA_PRESSURE_STOPS_Y[last])
+			return AZURA_PRESSURE_EFFICIENCY[last];
+		// Take the first band whose lower stop is at or below y. Y 128 therefore lands in the upper
+		// band with t = 1, so both bands meet at 0.66 with no jump.
+		int band = 1;
+		while (y < AZURA_PRESSURE_STOPS_Y[band])
+			band++;
+		double top = AZURA_PRESSURE_STOPS_Y[band - 1];
+		double bottom = AZURA_PRESSURE_STOPS_Y[band];
+		return easeBetween(AZURA_PRESSURE_EFFICIENCY[band - 1], AZURA_PRESSURE_EFFICIENCY[band], (top - y) / (top - bottom));
 	}
 
 	private static boolean isMiningTool(ItemStack stack) {
@@ -108,8 +109,10 @@
 		return value * value * (3.0 - 2.0 * value);
 	}
 	
-	private static float lerpFloat(float start, float end, float amount) {
-		amount = Mth.clamp(amount, 0.0f, 1.0f);
-		return start + (end - start) * amount;
+	/**
+	 * Moves from start to end along smoothStep(t); t outside 0..1 is held at the nearer end.
+	 */
+	private static float easeBetween(float start, float end, double t) {
+		return start + (end - start) * (float) smoothStep(t);
 	}
 }
